The question and answer sheet test can pass for the wrong reasons. A question that is already on the product with the same wording satisfies the check, and each text is read back through the very object that sent it. One test also covers both sheets, so a fault in asking hides whether answering works.

Asking and answering should be reported separately. Each should prove that this send put the text on the server, judged by a reader that sent nothing. A second question or answer must also be kept beside the first.

The test promises in its opening comment that each step confirms the server kept the text. What it does is weaker. After asking, it calls getQuestions for product "1" and accepts any item whose content is "Is it vegan?". That shows the text is there at the end, but not that this run put it there. The comment beside it even allows for questions the server already has, without considering that one of them might carry the same words.

A concrete case makes the gap plain. Say the server starts with one "Is it vegan?" under product 1, and addQuestion sets the store to QuestionFormEventPrimary while the text never arrives. Today the list holds that one old item, any returns true and the test passes. If I count before and after, the count is 1 before, the expectation is 2, the reading is still 1, and the test fails as it should. With a server that starts with none and a send that works, the count goes from 0 to 1 and both forms pass.

The second gap is who does the reading. One QuestionsAnswersRepository goes into both use cases and then also answers getQuestions and getAnswersById. If it ever keeps what it has sent in memory, the read-back only shows that it remembers. I want a second repository that sends nothing, so a text it returns was not held over from sending. It can share the API client, because the client already carries the signed-in session, and a second ShopClients would only add another token store to think about. This doesn't rule out a cache inside the client itself, which is a narrower doubt I can accept.

Then there is the shape of the test. Asking comes first and answering second in one method, so if the question half fails, the answer half never runs and the report says nothing about it. Two tests solve this. Both need a signed-in customer, so the login and the repositories belong in the setup method, after the server has started, which is the order the single test has now. The login is a suspending call, so the setup wraps it in runBlocking. The cast to ApiSuccess moves along with it, so a refused login still fails at once, only in the setup. The teardown still stops the server and clears both properties, because JUnit runs it even when the setup throws after the server is up.

For the question I considered comparing whole lists before and after. That would be stricter, but the search asks for 10 items from offset 0, and with many questions already on the product an old one could drop off the page when a new one arrives. It would also tie the test to an order that nothing here promises. Counting one text avoids both problems and still implies everything the any check did, since a count of at least one means the item is present. It does still need the new question to be on that first page, exactly as the present check does.

For the answer the present check is already exact: question 2 must hold just the one text. I keep that as it is. What it lacks is a look beforehand, because an identical answer already there would satisfy it even if the send did nothing. So the new test first requires that question 2 has no answers. This relies on the server giving a successful empty list for an unanswered question, which is probably so but should be checked when the test first runs.

With the reads in place, a second send is cheap and covers something untested: whether a new text joins the earlier one or replaces it. In the question test the same form then asks "Is it safe for children?", and I expect both texts to be up by one. If the second replaced the first, the count for "Is it vegan?" would fall back to its starting value and the assertion would catch it. For the answers I expect a size of 2 and both texts present, which allows either order but no duplicate or stray entry.

I don't repeat the store check after the second send. The store already holds the Primary instance from the first one, so asserting it again would pass even if the second call did nothing. What the server returns is the only useful evidence at that point. The first store checks stay as they are, with assertSame on the singleton.

Each test reads the same list several times, so two small private suspending helpers keep the search arguments and the cast to Result.Success in one place. The cast matters: a failed read stops the test there and can't pass as an empty list. The helpers take the id as a string, as the searches do, while the sends keep their integer ids.

The opening comment also has to follow. It speaks of one test, two view models over the same repository, and a store check at each step, and none of that describes the new arrangement. The question test doesn't read answers and the answer test doesn't read questions, so neither relies on the order in which they run.

@@ -1,9 +1,9 @@
 /*
- * Sends a question and then an answer through two view models over the same
- * QuestionsAnswersRepository, and reads each back from a running ShopServer. The whole test runs
- * inside runBlocking, so each suspending call finishes before the next line. The customer logs in
- * directly through the API client and the token is saved before any view model is built. Each step
- * checks the view model's store value first and then confirms the server kept the text.
+ * Sends questions and answers through their view models over one QuestionsAnswersRepository, and
+ * reads them back from a running ShopServer through another. Each test runs inside runBlocking, so
+ * each suspending call finishes before the next line. The customer logs in directly through the API
+ * client and the token is saved before any view model is built. Each test checks the view model's
+ * store value after the first send and then confirms the server kept every text.
  */
 package com.torvatix.android.feature.questions
 
@@ -42,9 +42,23 @@
 
     private lateinit var server: ShopServer
 
+    // The view models send through this one.
+    private lateinit var repository: QuestionsAnswersRepository
+
+    // Only reads, so a text it returns was not held over from sending.
+    private lateinit var reader: QuestionsAnswersRepository
+
     @Before
-    fun startServer() {
+    fun startServerAndSignIn() {
         server = ShopServer.start(0)
+        val clients = ShopClients(RuntimeEnvironment.getApplication(), "ES")
+        runBlocking {
+            val login = clients.api.login(ApiLoginRequest("ana@example.com", "Secret123!"))
+            // The cast fails the test at once if the login response is not an ApiSuccess.
+            clients.tokenStorage.saveToken((login as ApiResponse.ApiSuccess).data)
+        }
+        repository = QuestionsAnswersRepository(clients.api)
+        reader = QuestionsAnswersRepository(clients.api)
     }
 
     @After
@@ -55,24 +69,29 @@
     }
 
     @Test
-    fun aQuestionIsAskedAndAnotherAnswered() = runBlocking {
-        val clients = ShopClients(RuntimeEnvironment.getApplication(), "ES")
-        val login = clients.api.login(ApiLoginRequest("ana@example.com", "Secret123!"))
-        // The cast fails the test at once if the login response is not an ApiSuccess.
-        clients.tokenStorage.saveToken((login as ApiResponse.ApiSuccess).data)
-        val repository = QuestionsAnswersRepository(clients.api)
+    fun questionsAreAskedAboutAProduct() = runBlocking {
+        // Counted first, so a question the server already has cannot pass for the one sent here.
+        val veganBefore = timesAsked("Is it vegan?", "1")
+        val childrenBefore = timesAsked("Is it safe for children?", "1")
 
         val questionForm = AnswerFormViewModel(QuestionsAnswersUseCase(repository), null, null)
-        // The question goes out under product id 1, and the search below uses the id "1" to find
-        // it again.
+        // The question goes out under product id 1, and the counts use the id "1" to find it again.
         questionForm.addQuestion(1, "Is it vegan?")
         // assertSame checks that the store holds the very singleton instance, not just an equal
         // value.
         assertSame(QuestionFormEvent.QuestionFormEventPrimary.instance, questionForm.store.value)
-        val asked = repository.getQuestions(QuestionsSearch(10, 0, "1"))
-        // any() is used, so other questions the server already has for product 1 do not break the
-        // check.
-        assertTrue((asked as Result.Success).value.items.any { it.content == "Is it vegan?" })
+        assertEquals(veganBefore + 1, timesAsked("Is it vegan?", "1"))
+
+        // A second question from the same form joins the first and does not replace it.
+        questionForm.addQuestion(1, "Is it safe for children?")
+        assertEquals(veganBefore + 1, timesAsked("Is it vegan?", "1"))
+        assertEquals(childrenBefore + 1, timesAsked("Is it safe for children?", "1"))
+    }
+
+    @Test
+    fun aQuestionIsAnswered() = runBlocking {
+        // Nothing is there yet, so the answers found below are the ones sent here.
+        assertTrue(answersTo("2").isEmpty())
 
         // The sheet's other use cases are not on the sending path.
         val viewModel = QuestionsViewModel(CreateAnswerUseCase(repository), null, null)
@@ -84,7 +103,18 @@
         assertSame(AnswerEvent.AnswerEventPrimary.instance, viewModel.store.value)
         // Reads back the answers for question 2. The list must hold exactly the one answer just
         // sent.
-        val answers = repository.getAnswersById(AnswerSearch(10, 0, "2"))
-        assertEquals(listOf("Yes, it is light and not greasy."), (answers as Result.Success).value.items.map { it.content })
+        assertEquals(listOf("Yes, it is light and not greasy."), answersTo("2"))
+
+        // A second answer is kept beside the first, in whichever order the server lists them.
+        AnswerAddAnswerCoroutine(viewModel, 2, "It also absorbs quickly.")
+        val both = answersTo("2")
+        assertEquals(2, both.size)
+        assertTrue(both.containsAll(listOf("Yes, it is light and not greasy.", "It also absorbs quickly.")))
     }
+
+    private suspend fun timesAsked(text: String, productId: String) =
+        (reader.getQuestions(QuestionsSearch(10, 0, productId)) as Result.Success).value.items.count { it.content == text }
+
+    private suspend fun answersTo(questionId: String) =
+        (reader.getAnswersById(AnswerSearch(10, 0, questionId)) as Result.Success).value.items.map { it.content }
 }
